A card that has been swiped open to the right does not stay there when it gets a second, short drag. On release it slides across to the left open position, so the user sees the wrong side. A card restored as open through `setState(true)` has a related problem: it is drawn open to the right, but the next touch treats it as closed. A short drag on an open card should return it to the side it was open on. A restored card should behave and be reported as open from the first touch.

The release code opens a closed card in either direction. Past `trigger_width`, a left drag animates to `-target_width`, and a right drag animates to `target_width` unless `shouldSwipeOnlyRight` is set. Both paths set `isOpen = true` and record nothing about the side. When the card is already open, the two branches for a short drag both animate to `-target_width`. That is right for a card opened to the left and wrong for one opened to the right.

`setState` has a gap in the same state. It sets `main_view.translationX` to a positive offset when `isSwiped` is true, but it leaves `isOpen` alone. The adapter calls it with `requestedTable.isSliderOpened`, so a row whose slider was open is drawn open while the handler's flag still has its initial value of false. The first release then takes the closed branch for a card that is visibly open. The same flag is probably what the listener receives in `onSwipeView`, so even a tap on such a row would report it as closed; that call still has to be checked.

Both faults come from one missing fact, namely the side on which the card is open. I keep it in a new field, `openDirection`, which is 1 for right and -1 for left and only matters while `isOpen` is true. The two opening branches set it, and `setState(true)` sets it to 1 because that method always shifts the card right. `setState` also copies `isSwiped` into `isOpen`, so the drawn position and the flag agree in both directions.

I considered reading the side from the sign of the view's current `translationX` at release. That value can be caught in the middle of an animation, and near zero it says nothing useful, so an explicit field is safer. I also considered storing the whole open offset. `setState` computes its offset from the list's current width, which could still be 0 if it runs before layout, and a stored 0 would then become the place the card returns to. Keeping only the sign lets the release use whatever `target_width` holds at that moment.

Take a `target_width` of 300 and a `trigger_width` of 155, with `shouldSwipeOnlyRight` false. A right drag of 200 on a closed card opens it at 300. A following left drag of 60 is shorter than the trigger, so the present code animates the card to -300, a jump of 600 across its rest position. With the side recorded, `openDirection` is 1 and the same release goes to 300. A card opened to the left has -1 and still returns to -300.

Now take a card restored with `setState(true)` on a list where the offset is also 300. Today a left drag of 60 finds `isOpen` false, counts as too short to open anything, and snaps the card to 0. A left drag of 200 sends it to -300. With `isOpen` true, the drag of 60 leaves it at 300 and the drag of 200 closes it. A long right drag on a restored card also closes it now instead of opening it again, which is how the code already treats any open card.

Since both short-drag branches now have the same destination, I fold them into one condition. It must keep the existing exceptions: with `shouldSwipeOnlyRight` set, a short left drag still closes the card, and a `deltaX` of exactly 0 still falls through to closing. That is why the condition spells out `deltaX < 0` rather than only testing the flag. The comment that promises `-target_width` has to change with it, as do the description of `setState` and the header's list of fields that carry state.

Tests should open a card to each side, make a drag below the trigger in each direction, and check that it returns to the same side. They should also cover `setState(true)` followed by a short and a long drag, and `setState(false)` followed by an opening drag. One limit remains: `setState` takes only a Boolean, so a card opened to the left and later restored is still drawn on the right. Changing that would need more information from the caller, so I leave it as it is.

@@ -3,8 +3,8 @@
  * click. A drag past the system touch slop counts as a swipe. While swiping, the list and its
  * layout manager are locked against vertical scrolling. On release the card animates to an open
  * offset or back to zero, otherwise the touch is reported as a click. The open offset and the
- * release threshold are fractions of the list width, measured after layout. mDownRawX, mSwiping
- * and isOpen carry state from one event to the next.
+ * release threshold are fractions of the list width, measured after layout. mDownRawX, mSwiping,
+ * isOpen and openDirection carry state from one event to the next.
  */
 package com.selvidor.picadovendor.modules.main.swipe_helper_class
 
@@ -46,6 +46,11 @@
     private var mDownRawX = 0f
     private var isOpen = false
     /**
+     * Side on which an open card sits: 1 for right of the rest position, -1 for left. Only
+     * meaningful while isOpen is true.
+     */
+    private var openDirection = 1
+    /**
      * -1 means the slop has not been read yet. It is fetched once on the first handled touch.
      */
     private var mSwipeSlop = -1
@@ -66,11 +71,13 @@
     }
 
     /**
-     * Places the card without animation, shifting it right by the swipe width or back to 0. This
-     * needs a non-null RecyclerView.
+     * Places the card without animation, shifting it right by the swipe width or back to 0, and
+     * records the matching open state. This needs a non-null RecyclerView.
      */
     fun setState(isSwiped: Boolean) {
+        isOpen = isSwiped
         if (isSwiped) {
+            openDirection = 1
             main_view.translationX = mRecyclerView!!.width * SWIPE_WIDTH_PERCENTAGE
         } else {
             main_view.translationX = 0f
@@ -115,12 +122,14 @@
                         if (!isOpen) {
                             //for swipe left
                             if (absDeltaX > trigger_width && deltaX < 0) {
+                                openDirection = -1
                                 isOpen = true
                                 v.animate()
                                         .translationX(-target_width.toFloat())
                                         .setInterpolator(DecelerateInterpolator())
                                         .setDuration(multiplier.toLong())
                             } else if (absDeltaX > trigger_width && deltaX > 0 && shouldSwipeOnlyRight != true) {
+                                openDirection = 1
                                 isOpen = true
                                 v.animate()
                                         .translationX(target_width.toFloat())
@@ -133,19 +142,14 @@
                                         .setDuration(multiplier.toLong())
                             }
                         } else { // if isOpen
-                            // From open, a drag shorter than the trigger leaves the card at
-                            // -target_width. The leftward case also requires shouldSwipeOnlyRight
-                            // to be false. A longer drag closes it.
-                            if (absDeltaX < trigger_width && deltaX > 0) {
+                            // From open, a drag shorter than the trigger returns the card to the
+                            // side it was open on. The leftward case also requires
+                            // shouldSwipeOnlyRight to be false. A longer drag closes it.
+                            if (absDeltaX < trigger_width &&
+                                    (deltaX > 0 || (deltaX < 0 && shouldSwipeOnlyRight != true))) {
                                 isOpen = true
                                 v.animate()
-                                        .translationX(-target_width.toFloat())
-                                        .setInterpolator(DecelerateInterpolator())
-                                        .setDuration(multiplier.toLong())
-                            } else if (absDeltaX < trigger_width && deltaX < 0 && shouldSwipeOnlyRight != true) {
-                                isOpen = true
-                                v.animate()
-                                        .translationX(-target_width.toFloat())
+                                        .translationX((openDirection * target_width).toFloat())
                                         .setInterpolator(DecelerateInterpolator())
                                         .setDuration(multiplier.toLong())
                             } else {
